The full-screen image viewer handles loading badly. Only the page the user is on starts loading, so every swipe lands on a blank page and waits. Returning to a page that has already loaded downloads it again. The single progress bar is hidden by whichever request finishes first. It can therefore vanish while the visible page is still loading, or never appear for a page that is loading.

The wanted behaviour is as follows. Each image is requested once unless it failed. Neighbouring pages are ready before the user swipes to them. The spinner shows only while the page on screen is still loading.

Today, onCreate builds one PhotoView per URL and starts a Picasso request only for the view whose index equals the start position. onPageSelected starts a new request for whatever page becomes current, every time, whether or not that page has already loaded. Both requests drive the same ProgressBar `pg`. Each one makes it visible when it starts and hides it in both onSuccess and onError.

This causes three separate problems.

First, nothing is preloaded. The pager keeps one page on each side attached (setOffscreenPageLimit(1)), but those neighbours are empty PhotoViews until they are selected. A swipe always reveals a blank page and then a spinner.

Second, there is no memory of what has loaded. Going from page 2 to page 3 and back to page 2 issues a second request for page 2. Picasso's memory cache may make that cheap, but it is not guaranteed to.

Third, the progress bar has no notion of which page it belongs to. The comment in the loop says so directly: whichever load finishes first hides it.

Here is a concrete case. Take three URLs, start index 0, and a user who swipes quickly to page 1 and then to page 2. Loads for 0, 1 and 2 are in flight. The first of them to finish hides `pg`, even if it is page 0 finishing while page 2, the page on screen, is still blank. The reverse also happens. If page 2 is already loaded and the user returns to it, onPageSelected shows the spinner again until Picasso calls back.

There is also a quieter duplication at start-up. When the start index is not 0, setCurrentItem(index) probably dispatches onPageSelected(index) during the pager's first layout, because the current item changes from 0. That would start a second request for the same ImageView immediately after the one onCreate already started.

The fix I want is to keep a load state per page, in an int array indexed exactly like `array` and `imageList`. The states are idle, loading, loaded and failed. All loading goes through a single loadImage(position) method. It does nothing if the position is outside the array, or if that page is already loading or loaded. Otherwise it marks the page as loading and hands the request to Picasso with the same "-tn" removal and the same default_house error drawable as today. The Picasso callbacks no longer touch `pg` directly. They record loaded or failed for their own position and then ask updateProgress() to recompute the spinner.

updateProgress() looks only at `currentPosition`, a new field holding the page on screen. It shows `pg` when that page is loading and hides it otherwise. The spinner then belongs to the visible page and nothing else. A neighbour finishing early cannot hide it, and an already-loaded page never shows it.

For preloading I add loadAround(position), which calls loadImage for the position and for position - 1 and position + 1. The reach of one page on each side matches setOffscreenPageLimit(1), so the pages that are attached are also the ones being filled. I am not reaching further because pages beyond that are detached anyway. Preloading the whole array would also start one request per image the moment the viewer opens, which could be many for a large listing. onCreate calls loadAround(index) and updateProgress() once the views exist. onPageSelected sets `currentPosition` and does the same. The duplicated Picasso block in the loop goes away, and the loop goes back to only building views.

Another shape the code suggests is to drop the per-page state and check the ImageView's drawable before loading. That does not distinguish a request in flight from one that has not started, and it treats the error drawable as a success. It also cannot tell the spinner anything about the current page. A boolean array is closer, but it cannot separate "loading" from "failed". That difference matters because I want failed pages to be retried while in-flight pages are not. Today every selection retries, so a page that failed on a flaky connection gets another chance when the user comes back to it. I keep that: loadImage treats failed the same as idle. A consequence is that selecting a page next to a failed one also retries the failed one, as a neighbour. I consider that acceptable and in the spirit of the current retry-on-view behaviour.

Ordering inside loadImage matters. Picasso calls the callback synchronously from into() when the bitmap is already in its memory cache. So the state must be set to loading before into() is called. If it were set after, a cache hit would record loaded and then be overwritten with loading, and the spinner would stick. With the state set first, a cache hit goes loading, then loaded, then updateProgress(), all before loadImage returns.

The guard against re-requesting a loading page also removes a subtle interaction with Picasso. A second into() on the same ImageView cancels the first request, so its callback never fires. Because the guard never issues that second request, every loading state is eventually resolved by its own callback.

Several edge cases need checking. The start index is still not range-checked, and the field comment about that stays true. Today an out-of-range index simply never matches in the loop, so nothing loads at start and no exception is thrown. The range check in loadImage preserves that: loadImage(index) returns without doing anything. For the neighbours, index - 1 or index + 1 may still be in range and load, which is harmless. updateProgress() also range-checks `currentPosition`, so it hides the spinner rather than throwing. An empty `array` gives a zero-length state array, and every call becomes a no-op. A null bundle still fails when the extras are read, and a missing "data" array still fails when the pages are built. The missing array now fails at the state array's allocation just before the loop, so I adjust the comment that pinned the failure to the loop.

The comment at the top of the file describes on-demand loading of only the starting page and a progress bar shared until any callback fires. Both statements become false, so I rewrite it. I also rewrite the offscreen-limit comment to mention that the same reach is preloaded, and I move the "-tn" comment into loadImage. Nothing outside this class changes. The intent extras are still "data" and "index". The listener registration, the adapter and the prebuilt view list are untouched. Callers that start the viewer from the rental detail screen, and the service test that checks the started intent, see no difference.

A test should pin down the following. With three URLs and index 1, opening the viewer requests all three pages exactly once, even though the pager probably reports page 1 as selected during layout. Selecting page 0 and then page 1 again issues no further requests. After a failure on page 2, selecting page 2 requests it again. It should also check the spinner: with page 0 resolved and page 1 still pending while page 1 is current, `pg` stays visible. Once page 1 resolves, it is gone.

Compare the earlier example under the new code. With three URLs and index 0, onCreate requests pages 0 and 1 (page -1 is out of range). The user swipes to 1 and then 2. Page 1 is already loading or loaded and is not requested again. Page 2 is requested when page 1 is selected. If page 0 finishes while page 2 is on screen and still loading, its callback records loaded for page 0. updateProgress() then sees page 2 still loading and leaves the spinner visible.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer. onCreate reads a URL array "data" and a start position "index" from
  * the intent extras, builds one PhotoView per URL in imageList, and serves those prebuilt views
- * through a PagerAdapter. Images load on demand: onCreate loads only the starting page, and
- * onPageSelected loads each page the user moves to. Each load removes "-tn" from the URL and shows
- * the shared progress bar until Picasso reports success or error, with a default drawable on
- * failure. imageList and array share indices, so position i always pairs a view with array[i].
+ * through a PagerAdapter. The current page and one page on each side are loaded, first from
+ * onCreate and then from onPageSelected; each page is requested once unless its load failed, in
+ * which case it is tried again. Each load removes "-tn" from the URL and uses a default drawable on
+ * failure. The shared progress bar shows only while the page on screen is still loading.
+ * imageList, array and loadStates share indices, so position i always pairs a view with array[i].
  */
 package com.wb.sc.activity;
 
@@ -45,6 +46,20 @@
     int index = 0;
     private ProgressBar pg;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state of each page, indexed like array and imageList; every entry starts as STATE_IDLE.
+     */
+    private int[] loadStates;
+
+    /**
+     * The page on screen; only its load state decides whether pg is visible.
+     */
+    private int currentPosition = 0;
 
     List<ImageView> imageList = new ArrayList<>();
 
@@ -58,11 +73,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // bundle is null if the intent has no extras, and array is null if "data" is absent; both
-        // cases fail at the loop below.
+        // cases fail when the pages are built below.
         array = bundle.getStringArray("data");
         index = bundle.getInt("index");
 
         pg = (ProgressBar) findViewById(R.id.pg);
+
+        loadStates = new int[array.length];
 
         // Every page's view is created up front, so the adapter hands back the same instance each
         // time a page is instantiated.
@@ -71,36 +88,19 @@
             imageList.add(imageView);
             imageView.enable();
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
-
-            if (i == index) {
-                // Every occurrence of "-tn" is removed before loading, and URLs without it load
-                // unchanged.
-                String url = array[i].replace("-tn", "");
-
-                // One progress bar serves all pages, so whichever load finishes first hides it.
-                pg.setVisibility(View.VISIBLE);
-                Picasso.with(ViewPagerActivity.this).load(url)
-                        .error(R.drawable.default_house)
-                        .into(imageView, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                pg.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pg.setVisibility(View.GONE);
-                            }
-                        });
-            }
         }
 
+        // The starting page and its neighbours are requested now, so a first swipe lands on an
+        // image that is already loading or loaded. An out-of-range index loads nothing.
+        currentPosition = index;
+        loadAround(index);
+        updateProgress();
+
         mPager = (ViewPager) findViewById(R.id.pager);
 
 
         // One page on each side of the current page stays attached, so neighbouring pages are not
-        // torn down on every swipe.
+        // torn down on every swipe; loadAround preloads the same reach.
         mPager.setOffscreenPageLimit(1);
         // This converts 15 dp to pixels; on a density 2.0 screen the gap between pages is (int)(15
         // * 2.0) = 30 px.
@@ -148,24 +148,63 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        // Pages that are loaded or still loading are not requested again; failed pages are retried.
+        loadAround(position);
+        updateProgress();
+    }
+
+    /**
+     * Loads the page at position and the page on each side of it, matching the offscreen page
+     * limit.
+     */
+    private void loadAround(int position) {
+        loadImage(position);
+        loadImage(position - 1);
+        loadImage(position + 1);
+    }
+
+    /**
+     * Starts a load for one page unless it is out of range, already loading or already loaded.
+     */
+    private void loadImage(final int position) {
+        if (position < 0 || position >= array.length) {
+            return;
+        }
+        if (loadStates[position] == STATE_LOADING || loadStates[position] == STATE_LOADED) {
+            return;
+        }
+        // The state is set before into(), because Picasso calls back synchronously on a memory
+        // cache hit.
+        loadStates[position] = STATE_LOADING;
+
         PhotoView imageView = (PhotoView) imageList.get(position);
-        // Each selection starts a fresh Picasso load, even for a page that was shown before, with
-        // the same "-tn" removal as in onCreate.
+        // Every occurrence of "-tn" is removed before loading, and URLs without it load unchanged.
         String url = array[position].replace("-tn", "");
-        pg.setVisibility(View.VISIBLE);
         Picasso.with(ViewPagerActivity.this).load(url)
                 .error(R.drawable.default_house)
                 .into(imageView, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        pg.setVisibility(View.GONE);
+                        loadStates[position] = STATE_LOADED;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError() {
-                        pg.setVisibility(View.GONE);
+                        loadStates[position] = STATE_FAILED;
+                        updateProgress();
                     }
                 });
     }
+
+    /**
+     * Shows pg only while the page on screen is still loading.
+     */
+    private void updateProgress() {
+        boolean loading = currentPosition >= 0 && currentPosition < loadStates.length
+                && loadStates[currentPosition] == STATE_LOADING;
+        pg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
